The settings tests check the font boxes, the hour radio buttons and the colour labels one id at a time, with a separate assertTrue or assertFalse for each control. Each test picks a different, partial subset of the group. As a result, a relaunch that wrongly checked a third font box, a second hour button in the same panel, or a stray check mark on another colour would still pass. I want every check of these groups to confirm that exactly the expected member is selected and all the others are not. A failure should name the control that is wrong.

Today each test asserts the state of a group by listing some of its members. After the relaunch in choicesAreSavedOnLeaveAndShownAgain, the font group is covered only by accheckbox2 being true and accheckbox1 being false. Boxes 3 and 4 are never looked at. The colour labels get the same treatment: label_color3 must show "✔" and label_color1 must be empty, and nothing else is checked. In fontBoxesLeaveOneCheckedAndReclickKeepsTheFont all four boxes are checked after the first click. After the re-click only accheckbox3 is checked, even though the comment says no box shows checked. radioButtonsAreGroupedByPanel checks two buttons at each step, one per panel.

Every block is trying to express the same thing: within this group, these ids are selected and the rest are not. Written out by hand, the assertions are long, and each author stops at a different point. That is why the coverage is uneven. A single helper that walks the whole group removes the repetition and tightens every check at the same time.

I plan to add static arrays for the four groups. FONT_BOXES holds accheckbox1 to 4. LIGHT_HOURS holds acradiobutton1 to 4. DARK_HOURS holds acradiobutton5 to 8. COLOUR_LABELS holds label_color1 to 4. The panel split follows from the existing comment, where button n of the first panel gives roshan 3+n. Button 5 is the second panel's default, matching the untouched dark hour of 17, so the first panel probably ends at button 4. acradiobutton4, acradiobutton6 and label_color2 are not referenced anywhere today. They are probably defined alongside their neighbours, and the compiler will confirm that. If the second panel has a ninth button, the array simply leaves it out. That is no weaker than today, where it is never checked either.

The main helper is assertOnlyChecked(int[] group, int... chosen). For each id in the group, it asserts that checked(id) equals whether the id appears in chosen. Varargs lets the re-click case call it with no chosen ids and so assert that every box is unchecked, which is exactly what the comment in that test already claims. The assertion message is the resource entry name from getResources().getResourceEntryName(id). A failure then reads as something like accheckbox4 rather than a bare false.

For the labels, a second helper, assertMarkOnly, compares each label's text with "✔" for the chosen id and "" for the others. The expected strings are the same literals the test uses now, so nothing about the expected text changes. The check just runs across all four labels.

Here is one example. After the relaunch, suppose restoring the row also left accheckbox4 checked. Today the two assertions on boxes 2 and 1 both hold and the test passes. With assertOnlyChecked(FONT_BOXES, R.id.accheckbox2), the loop reaches accheckbox4, expects false and gets true, and fails with the message accheckbox4. In the radio test, after clicking acradiobutton2, the present lines check only buttons 1 and 5. The new calls check that 2 is the only selection among 1 to 4 and that 5 is the only one among 5 to 8. If the click had leaked a check onto button 6, the test would now catch it.

Here is a second example, the re-click. Today the test asserts that accheckbox3 is false and that _m_font is 3. Afterwards assertOnlyChecked(FONT_BOXES) expects every box false, so a re-click that moved the check to box 1 no longer slips through. The _m_font assertion stays exactly as it is.

Some things deliberately stay as they are. The switch assertion remains a plain assertTrue(checked(R.id.acswitch_night)), because the switch is a single control and not a group. Both Phone.row() comparisons, the _m_ field assertions, the click sequence and the launch and teardown calls are untouched. Every check that exists today survives inside the wider helper calls. Each old assertTrue on a chosen id becomes the chosen branch, and each old assertFalse becomes the unchosen branch, so no check is loosened.

After the rewrite, assertFalse is no longer used anywhere in the file. Every remaining false-check goes through assertEquals inside the helpers. Its static import should go, so it does not linger unused. assertTrue is still used for the switch and for isFinishing, and CompoundButton and TextView are both still used by the helpers, so those imports stay.

I considered two alternatives. One is a per-group helper such as assertFontBox(int), but the same loop would then be repeated for each group. The other is a single array of all eight radio buttons. Keeping the two panels as separate arrays keeps the panel grouping readable at the call site, and that grouping is the whole point of radioButtonsAreGroupedByPanel. The existing comments in that test and in the relaunch test still describe exactly what the new calls assert, so they stay as written.

The arrays are static final and are built from R.id fields when the class loads. That is fine whether or not those fields are compile-time constants. The helpers read the current activity through the field a, which choicesAreSavedOnLeaveAndShownAgain reassigns on relaunch, so they check the new activity there just as checked() already does.

What the tests pin down after this is stricter than before. In each font, hour and colour group, exactly the expected members are selected, both on the first screen and after restoring from the saved row. The re-click leaves the font group with nothing checked while _m_font keeps 3. Clicking accheckbox4 after the relaunch moves the single check from box 2 to box 4.

@@ -6,7 +6,6 @@
 package selbevex.walfatemieh;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.CompoundButton;
@@ -23,6 +22,19 @@
     private ActivityController<tnzim> screen;
     private tnzim a;
 
+    private static final int[] FONT_BOXES = {
+        R.id.accheckbox1, R.id.accheckbox2, R.id.accheckbox3, R.id.accheckbox4
+    };
+    private static final int[] LIGHT_HOURS = {
+        R.id.acradiobutton1, R.id.acradiobutton2, R.id.acradiobutton3, R.id.acradiobutton4
+    };
+    private static final int[] DARK_HOURS = {
+        R.id.acradiobutton5, R.id.acradiobutton6, R.id.acradiobutton7, R.id.acradiobutton8
+    };
+    private static final int[] COLOUR_LABELS = {
+        R.id.label_color1, R.id.label_color2, R.id.label_color3, R.id.label_color4
+    };
+
     @Before
     public void launch() throws Exception {
         Phone.newProcess();
@@ -36,6 +48,29 @@
 
     private boolean checked(int id) {
         return ((CompoundButton) a.findViewById(id)).isChecked();
+    }
+
+    private String name(int id) {
+        return a.getResources().getResourceEntryName(id);
+    }
+
+    // Every member of the group must be checked exactly when it is one of the chosen ids.
+    private void assertOnlyChecked(int[] group, int... chosen) {
+        for (int id : group) {
+            boolean wanted = false;
+            for (int c : chosen) {
+                wanted |= c == id;
+            }
+            assertEquals(name(id), wanted, checked(id));
+        }
+    }
+
+    // Only the chosen colour label shows the check mark; every other one is empty.
+    private void assertMarkOnly(int chosen) {
+        for (int id : COLOUR_LABELS) {
+            assertEquals(name(id), id == chosen ? "✔" : "",
+                    ((TextView) a.findViewById(id)).getText().toString());
+        }
     }
 
     @Test
@@ -54,17 +89,14 @@
         // A second launch must restore every choice from the saved row, with the check mark on the
         // chosen colour only.
         a = Phone.launch().get();
-        assertTrue(checked(R.id.accheckbox2));
-        assertFalse(checked(R.id.accheckbox1));
-        assertTrue(checked(R.id.acradiobutton3));
-        assertTrue(checked(R.id.acradiobutton7));
+        assertOnlyChecked(FONT_BOXES, R.id.accheckbox2);
+        assertOnlyChecked(LIGHT_HOURS, R.id.acradiobutton3);
+        assertOnlyChecked(DARK_HOURS, R.id.acradiobutton7);
         assertTrue(checked(R.id.acswitch_night));
-        assertEquals("✔", ((TextView) a.findViewById(R.id.label_color3)).getText().toString());
-        assertEquals("", ((TextView) a.findViewById(R.id.label_color1)).getText().toString());
+        assertMarkOnly(R.id.label_color3);
         // Clicking another font box moves the check and the stored font.
         click(R.id.accheckbox4);
-        assertFalse(checked(R.id.accheckbox2));
-        assertTrue(checked(R.id.accheckbox4));
+        assertOnlyChecked(FONT_BOXES, R.id.accheckbox4);
         assertEquals(4, tnzim._m_font);
     }
 
@@ -72,14 +104,11 @@
     public void fontBoxesLeaveOneCheckedAndReclickKeepsTheFont() {
         click(R.id.accheckbox3);
         assertEquals(3, tnzim._m_font);
-        assertTrue(checked(R.id.accheckbox3));
-        assertFalse(checked(R.id.accheckbox1));
-        assertFalse(checked(R.id.accheckbox2));
-        assertFalse(checked(R.id.accheckbox4));
+        assertOnlyChecked(FONT_BOXES, R.id.accheckbox3);
         // Clicking the checked box again unchecks it but keeps font 3, so no box shows checked
         // while the value stays.
         click(R.id.accheckbox3);
-        assertFalse(checked(R.id.accheckbox3));
+        assertOnlyChecked(FONT_BOXES);
         assertEquals(3, tnzim._m_font);
     }
 
@@ -88,11 +117,11 @@
         // Button 2 replaces button 1 in its own panel but leaves the other panel's button 5
         // checked; button 8 then changes only that second panel.
         click(R.id.acradiobutton2);
-        assertFalse(checked(R.id.acradiobutton1));
-        assertTrue(checked(R.id.acradiobutton5));
+        assertOnlyChecked(LIGHT_HOURS, R.id.acradiobutton2);
+        assertOnlyChecked(DARK_HOURS, R.id.acradiobutton5);
         click(R.id.acradiobutton8);
-        assertFalse(checked(R.id.acradiobutton5));
-        assertTrue(checked(R.id.acradiobutton2));
+        assertOnlyChecked(LIGHT_HOURS, R.id.acradiobutton2);
+        assertOnlyChecked(DARK_HOURS, R.id.acradiobutton8);
         assertEquals(5, tnzim._m_roshan);
         assertEquals(20, tnzim._m_tarick);
     }
